The download worker carries several dated idioms that make it harder to read and, in one spot, mislead. It deletes the source file with a call whose boolean result is ignored, so a failed delete is still traced as "File successfully Deleted". It clears the request's delete flag twice, once in each path. It compares the operation type against a bare 3, reuses the read buffer for the trailer, and encodes that trailer with the implicit platform charset. It also repeats the same log source text in every handler. The worker should read plainly, with the same output and flag handling as today. A failed delete should be logged as a failure.

The worker streams the file in chunks, appends a blank-line trailer for one operation type, and then optionally deletes the source file. The streaming loop is sound. The clumsy parts sit around it: the trailer, the delete step, and the catch handlers.

The delete step is the one with a real consequence. After checking exists() and canWrite(), it calls delete() on the object returned by getFileObj() and throws away the boolean result. The next line writes the trace "File successfully Deleted" whenever the trace level is above 0, whether or not anything was deleted. Suppose a non-empty directory is passed, a file is held open on a platform that refuses to delete it, or the file vanishes between the check and the call. In each case the old call returns false, the worker says it succeeded, and the flag is cleared. Nobody learns why the file is still there. java.nio.file.Files.delete is the current idiom for this. It throws an IOException that names the reason, such as DirectoryNotEmptyException, NoSuchFileException or AccessDeniedException. That exception lands in the existing inner catch, which already logs "Unable to delete file " through logBCIError. So the failure reaches the error log the code already has for it, and I need no new reporting path.

I keep the exists() && canWrite() guard exactly as it is. A missing or read-only file is still skipped quietly, as the comment promises. Only a delete that is actually attempted and fails changes how it is reported. I considered Files.deleteIfExists, but it would fold the missing-file case into a silent no-op at the call itself. The guard already covers that case, and a file that disappears after the guard is worth an error line. The plain delete is the honest choice.

getFileObj() is called four times in that block, and the getter chain makes the condition hard to scan. I read it once into a local. The calls to exists(), canWrite(), getName() and delete() suggest it is a java.io.File, so the local is typed as File and toPath() gives the path for Files.delete. That type is still worth checking against the request class. I declare the local inside the try, not above it. Today a null file object fails with a NullPointerException at exists(), and the inner catch handles it. Keeping the read inside the try preserves that.

The flag clearing is duplicated: setDeleteFile(false) appears at the end of the try and again at the top of the catch. A finally block states the intent the comment already describes: the flag is cleared whether deletion ran, was skipped or failed. I move that comment onto the finally so it stays true. The order shifts slightly on failure, since the error is now logged before the flag is cleared rather than after. Nothing reads the flag between those two statements, so the visible state is the same.

For the trailer, the code overwrites the read buffer with "\n\n".getBytes(). Reusing a variable whose meaning is "the chunk just read" for an unrelated constant is confusing. The implicit-charset getBytes() is the idiom that hides which encoding is meant. The comment says the platform charset is intended, so I make that explicit with Charset.defaultCharset() and keep the bytes identical. For a UTF-8 or ISO-8859-1 default, the worker sends two bytes, both 0x0A, now and after the change. Switching to a fixed charset would be tidier, but it could change bytes the receiving side depends on, so I do not. The trace line decodes the trailer with the same explicit charset, which also replaces the implicit new String(byte[]). The trailer gets its own local, so the loop buffer keeps a single meaning.

The bare 3 in the operation-type test becomes a private constant named for what that type triggers, the trailing blank line. It stays private, so nothing outside relies on it. The comparison is still ==. A request with operation type 3 gets the trailer and every other type does not, exactly as now.

The literal "NDHandleUploadDownload|DownloadFileWorker" is copied into all three outer handlers. I pull it into one private constant, so the three messages cannot drift apart. The logged text is character for character the same. The inner delete handler logs under "NDHandleUploadDownload" and "executeRequest". That is a different source, and I leave it alone. The redundant initialiser in int nRead = 0 also goes, since the loop condition assigns it before any read.

The new imports are java.io.File, java.nio.charset.Charset and java.nio.file.Files. I keep them in the existing alphabetical java.* block. There are two construction forms in the program, one with four arguments and one with three. The constructor is untouched, so both compile as before. The three-argument form is probably served elsewhere. No field, the thread's behaviour on timeout, or the errMsg handling changes. An IOException from Files.delete is caught by the inner Exception handler, so it never reaches the outer IOException branch and never writes to errMsg. That matches today, where a failed delete writes nothing there either.

Take a request with operation type 3 and delete set, where the file exists and is writable and deletion works. The stream goes out in chunks, then the two newline bytes. The trace reports the file found and "File successfully Deleted", and the flag ends false, the same as now. Now take the same request where the file object is a non-empty directory. Today the trace claims success and the flag is cleared. After the change, logBCIError records "Unable to delete file " with a DirectoryNotEmptyException, no success trace appears, and the flag is still cleared.

A test should pin down four things. First, a successful delete removes the file and clears the flag. Second, a read-only or missing file is skipped without an error log and still clears the flag. Third, a failing delete produces the error log instead of the success trace and clears the flag. Fourth, the trailer bytes for operation type 3 equal "\n\n" in the default charset, and other types send none.

@@ -13,10 +13,18 @@
 import com.dorrerio.ndutils.NDSys;
 import com.dorrerio.ndutils.Server;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 class DownloadFileWorker extends Thread {
+    /** Operation type whose content is followed by a trailing blank line. */
+    private static final int OPERATION_TYPE_WITH_TRAILER = 3;
+    /** Source name used for the errors logged by this worker's outer handlers. */
+    private static final String LOG_SOURCE = "NDHandleUploadDownload|DownloadFileWorker";
+
     InputStream inputStream;
     NDBulkDataConnection ndBulkDataconn;
     /**
@@ -40,7 +48,7 @@
 
             byte[] buffer = new byte[IConstants.BUFFER_SIZE];
 
-            int nRead = 0;
+            int nRead;
 
             // Only the nRead bytes of each read are sent, so a short final read does not resend
             // old buffer content. The timeout flag is checked after each read and before sending,
@@ -54,51 +62,52 @@
 
             // For operation type 3, two newlines encoded with the platform charset follow the file
             // content.
-            if (execUpDown.uploadDownloadRequest.getOperationType() == 3) {
-                buffer = "\n\n".getBytes();
-                ndBulkDataconn.sendOutputUsingByteBuffer(buffer, buffer.length, errMsg);
+            if (execUpDown.uploadDownloadRequest.getOperationType() == OPERATION_TYPE_WITH_TRAILER) {
+                byte[] trailer = "\n\n".getBytes(Charset.defaultCharset());
+                ndBulkDataconn.sendOutputUsingByteBuffer(trailer, trailer.length, errMsg);
                 if (NDSys.getBCITrace() > 0)
-                    NDListener.logBCITrace(Server.TestRunIDValue, "", new String(buffer), "   :  body ");
+                    NDListener.logBCITrace(Server.TestRunIDValue, "", new String(trailer, Charset.defaultCharset()), "   :  body ");
 
             }
 
             // delete the file
             if (execUpDown.uploadDownloadRequest.getDeleteFile()) {
                 try {
+                    File fileObj = execUpDown.uploadDownloadRequest.getFileObj();
 
-                    // Deletes only a file that exists and is writable.
-                    if (execUpDown.uploadDownloadRequest.getFileObj().exists() && execUpDown.uploadDownloadRequest.getFileObj().canWrite()) {
+                    // Deletes only a file that exists and is writable. A deletion that fails
+                    // throws and is logged below instead of being traced as a success.
+                    if (fileObj.exists() && fileObj.canWrite()) {
                         if (NDSys.getBCITrace() > 0)
-                            NDListener.logBCITrace(Server.TestRunIDValue, "", "", "File exsist...." + execUpDown.uploadDownloadRequest.getFileObj().getName() + "Going to deleting it.....");
+                            NDListener.logBCITrace(Server.TestRunIDValue, "", "", "File exsist...." + fileObj.getName() + "Going to deleting it.....");
 
-                        execUpDown.uploadDownloadRequest.getFileObj().delete();
+                        Files.delete(fileObj.toPath());
                         if (NDSys.getBCITrace() > 0)
                             NDListener.logBCITrace(Server.TestRunIDValue, "", "", "File successfully Deleted");
                     }
+                } catch (Exception e) {
+                    if (NDSys.getEnableBCIErrorlog() > 0)
+                        NDListener.logBCIError(Server.TestRunIDValue, "NDHandleUploadDownload", "executeRequest", "Unable to delete file ", e);
 
+                } finally {
                     // The request's delete flag is cleared whether deletion ran, was skipped, or
                     // failed.
                     execUpDown.uploadDownloadRequest.setDeleteFile(false);
-                } catch (Exception e) {
-                    execUpDown.uploadDownloadRequest.setDeleteFile(false);
-                    if (NDSys.getEnableBCIErrorlog() > 0)
-                        NDListener.logBCIError(Server.TestRunIDValue, "NDHandleUploadDownload", "executeRequest", "Unable to delete file ", e);
-
                 }
             }
         } catch (IOException ie) {
             // Only this branch writes to errMsg; timeouts and other exceptions leave it unchanged.
             errMsg.append("IOException occured while sending file content: ").append(ie.getMessage());
             if (NDSys.getEnableBCIErrorlog() > 0)
-                NDListener.logBCIError(Server.TestRunIDValue, "NDHandleUploadDownload|DownloadFileWorker", "run", "IOException occured while monitoring the timeout in downloading file:", ie);
+                NDListener.logBCIError(Server.TestRunIDValue, LOG_SOURCE, "run", "IOException occured while monitoring the timeout in downloading file:", ie);
         } catch (NDSendFileTimoutException te) {
             // The timeout is written through the error logger, but only when the BCI trace level
             // is above 0.
             if (NDSys.getBCITrace() > 0)
-                NDListener.logBCIError(Server.TestRunIDValue, "NDHandleUploadDownload|DownloadFileWorker", "run", "Timeout Exception occured while monitoring the timeout in downloading file:", te);
+                NDListener.logBCIError(Server.TestRunIDValue, LOG_SOURCE, "run", "Timeout Exception occured while monitoring the timeout in downloading file:", te);
         } catch (Exception e) {
             if (NDSys.getBCITrace() > 0)
-                NDListener.logBCIError(Server.TestRunIDValue, "NDHandleUploadDownload|DownloadFileWorker", "run", "Exception occured while monitoring the timeout in downloading file:", e);
+                NDListener.logBCIError(Server.TestRunIDValue, LOG_SOURCE, "run", "Exception occured while monitoring the timeout in downloading file:", e);
         }
 
     }
